When a select-all request on the recommended users page fails, the user always sees the follow-failed toast, even after unchecking the box, and the box keeps the state that never took effect. Report the action that failed and return the box to its previous position, without triggering another request.

Today onFailure runs the base handling and then shows 关注失败 whatever was asked for. That text is right only when the box was checked. If the user unchecks it and the request fails, the toast says that following failed, although the user asked to unfollow. The second gap is that onFailure leaves the box alone, so it stays where the user put it and claims a result that was not confirmed. Trying again then means toggling the box the other way first, and that toggle itself reaches followUsers and may ask for the opposite change on users who were fine as they were.

The callback already carries isFollow, the state that was requested, so it can choose the message and work out the earlier position of the box. A check box has two states and the request starts from a change of it, so the earlier position is simply !isFollow. The catch is that setChecked from code fires the change listener just as a tap does, and onSelectAllChanged would go on to followUsers with the opposite value. The guard on isFollowAction just above that call already exists to stop this, so I raise it around setChecked and lower it straight after. Detaching and reattaching the listener would also work, but it would repeat the wiring in a second place while a suitable guard stands unused for this purpose.

Take an unfollow that fails: isFollow is false. Now the toast reads 关注失败 and the box stays unchecked; afterwards it reads 取消关注失败 and the box is checked again, with no request sent by that change. For a failed follow, isFollow is true: the toast is 关注失败 as before, but the box goes back to unchecked instead of staying checked, so one tap is enough to retry.

If the user has already moved the box back before the failure arrives, setChecked gets the value it already holds and nothing happens. With several quick toggles, an older failure can still move the box while a newer request is running; I accept that, since ordering the requests is a separate matter. The listener runs synchronously inside setChecked, so the flag covers exactly that call, provided onFailure arrives on the main thread, which it probably does given that it shows a toast. A test should fail one request of each kind and pin down the toast text, the final position of the box, that no second request goes out, and that the next tap does send one.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Puts the select-all box back to the given state after a failed request. isFollowAction is
+     * raised meanwhile, so this change of the box sends no request of its own.
+     */
+    private void restoreSelectAll(boolean isChecked) {
+        isFollowAction = true;
+        selectAllBox.setChecked(isChecked);
+        isFollowAction = false;
+    }
+
+    /**
      * This method sends no follow request. In follow mode it first runs onBackPressed; either way
      * it then calls AccountUtils.handleLoginTarget and routes to the recommendation tab of the
      * home page.
@@ -287,7 +297,13 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            ToastUtils.showShort("关注失败");
+            if (isFollow) {
+                ToastUtils.showShort("关注失败");
+            } else {
+                ToastUtils.showShort("取消关注失败");
+            }
+            // The requested state did not take effect, so the box returns to where it was.
+            restoreSelectAll(!isFollow);
         }
 
         @Override
